A More sheet should reflect its own content and the mode in force when it opens. Today the text colour of an action given no colour depends on whichever sheet was created last: it can be stale after a day/night switch, or 0 if no sheet exists yet. Likewise, the recorded share id and type belong to the last ShareConfig built, even when another one's sheet is opened. Both should be right each time a sheet is shown, including repeat shows. Colours passed explicitly must stay as given, and building a ShareConfig must still record its share data.

There are two symptoms here, but I think they share one cause. Values that matter when a sheet opens are settled while its parts are being built, and they are kept in a place that every sheet shares. For the colour that place is the static defaultColor. For the share data it is whatever ShareCollect.setShareData received last.

I start with the colour. Both constructors that do the work read DayNightDao.isNight() and overwrite defaultColor. The three-argument ActionConfig constructor then copies that static into textColor. So an action's colour comes from the most recently created More, which need not be the More it is added to. In a chained call such as More.of(...).addAction(new More.ActionConfig(...)) the order happens to work, because of() runs before the action is constructed.

Outside that order it breaks. Suppose an action is constructed before any More exists in the process. defaultColor is still 0, so textColor is 0, which is fully transparent as an Android colour. Nothing corrects it later, because creating the More afterwards changes the static and not the action that has already copied it.

The second colour case is a sheet that is kept. Say a More and its report action are built in day mode, so the action holds the c333333 colour. The user switches to night mode and the same More is shown again. Under the present lines the action still holds c333333, dark text meant for a light background. Under the new lines show looks at the mode again, and the action gets cdddddd before the dialog is created.

The share data has the same shape. Each ShareConfig constructor hands shareId and type to ShareCollect and keeps neither. If I build one config with id "11" and type 1, then another with "22" and type 2, and open the sheet for the first, the last values recorded are "22" and 2. This is a realistic order: a ShareConfig is also handed to a builder in InteractiveFloatBean and built by a helper in DyMiniMomentVoImpl, so configs are probably created for list items well before anything is opened. With the new lines, showing the first sheet records "11" and 1 again.

The smallest colour fix is to have ActionConfig read the current mode in its constructor instead of the static. That cures the 0 case and the dependence on another sheet, but not the kept sheet that outlives a mode switch. The other direction, an instance field filled in the More constructor, has the same gap, and an action has no reference to its sheet anyway. The only moment at which the answer is certainly right is show, so the colour has to be decided there.

For show to do that, an action must remember whether its colour was chosen by the caller. I don't want to use a particular int as a marker: every int is a legal colour, and a caller may really mean 0. So ActionConfig carries a private boolean, set by a private constructor that both public ones delegate to. The four-argument constructor passes false, and its colour is never touched. The three-argument one passes true.

I still give the three-argument case a real initial colour, read from the current mode at construction. That looks redundant next to the pass in show, but textColor is visible to the package, and anything there that reads it without going through show should not suddenly find 0 where it finds a colour today. show then overwrites the value. Because the flag survives, an action used in two sheets, or in one sheet shown twice, is settled afresh each time.

addCollectAction needs care, since it passes defaultColor explicitly when the status is 0. Left as an explicit colour, the uncollected button would be the one default-coloured action that does not follow the mode. So status 0 goes through the constructor without a colour, while any other status keeps the explicit cff8400. Icon and text selection stay as they are.

For the share data, I considered recording only in show and dropping the call from the constructors. It would be tidier, but a ShareConfig can travel without a More, and code that relies on construction alone would silently lose its record. So the constructors keep recording, the config now holds its id and type, and show records them once more. The sheet that opens therefore has the last word at the moment it opens. A config constructed while the sheet is already open can still replace the record, as it can today; closing that gap would mean changing ShareCollect or the constructor contract, and I leave it alone.

Recording twice is harmless if setShareData simply stores the pair, which its name suggests and which is probably so. That has to be checked: if it also sent something, each show would send it again. It is also worth checking that no caller sets different share data by hand between building the config and calling show, because show would now win.

The order inside show matters. Both steps have to run before the dialog is created, since it probably builds its rows straight away from the configs it is given. The share config may be null, because of() marks it @Nullable, so recording is skipped in that case and nothing else about such a sheet changes. An empty action list simply means the colour loop has nothing to do. I update textColor on the existing action objects and do not copy them, so the dialog goes on receiving the very instances the caller added.

With the colour gone from the constructors, what remains there is plain assignment, and creating a sheet no longer affects any other. The static field can go completely: it is private, and its remaining readers, addCollectAction and the short ActionConfig constructor, both change. Public signatures stay as they are, so calls to of, addAction, addReportAction and show need no adjustment. The class comment describes the static colour and has to describe the new timing.

A test should pin down the timing more than the colours. For the colour: create an action before any More, add it, show it in day mode and expect c333333; switch to night, show the same sheet again and expect cdddddd; do the same with an action given an explicit colour and expect no change, with 0 included as one such colour. addCollectAction with status 0 should follow the mode, and with status 1 should stay cff8400 in both. For the share data: build two configs, show the first and expect its id and type to be the recorded ones, then show a sheet with a null config and expect the record to be untouched. These need an application context for ContextCompat, so they probably belong with instrumented or simulated Android tests.

@@ -1,9 +1,10 @@
 /*
  * Builder for a "more" sheet. A static of() call sets the share data and either an event callback
  * or a bury-point context, addAction calls append buttons in order, and show opens a MoreDialog
- * with them. Each construction rereads the day/night setting into a static default text color,
- * which ActionConfig objects created later pick up. Constructing a ShareConfig also records the
- * share id and type through ShareCollect.
+ * with them. What depends on the moment of opening is settled in show: actions without a color of
+ * their own get the text color of the current day/night mode, and the share id and type of this
+ * sheet's ShareConfig are recorded through ShareCollect. Constructing a ShareConfig records them
+ * as well, for code that uses one without a More.
  */
 package com.ralrarix.motorfans.common.ui.share;
 
@@ -28,11 +29,6 @@
     private List<ActionConfig> actions;
     private ShareConfig shareConfig;
     private String title;
-    /**
-     * Static and overwritten by each More constructor, so an ActionConfig built without a color
-     * takes the value from the most recently created More, or 0 if none has been created yet.
-     */
-    private static int defaultColor;    //默认字体颜色
     @Nullable
     private MoreEvent event;
     @Nullable
@@ -58,19 +54,12 @@
         this.shareConfig = shareConfig;
         this.actions = new ArrayList<>();
         this.event = event;
-        // Night mode uses the light gray cdddddd text and day mode the dark c333333.
-        defaultColor = DayNightDao.isNight() ?
-                ContextCompat.getColor(MyApplication.getInstance(), R.color.cdddddd) :
-                ContextCompat.getColor(MyApplication.getInstance(), R.color.c333333);
     }
 
     private More(ShareConfig shareConfig, BuryPointContext pointContext) {
         this.shareConfig = shareConfig;
         this.actions = new ArrayList<>();
         this.buryPointContext = pointContext;
-        defaultColor = DayNightDao.isNight() ?
-                ContextCompat.getColor(MyApplication.getInstance(), R.color.cdddddd) :
-                ContextCompat.getColor(MyApplication.getInstance(), R.color.c333333);
     }
 
     public More addAction(ActionConfig actionConfig) {
@@ -83,15 +72,51 @@
         // "collected" string and the cff8400 color.
         int collectIcon = collectStatus == 0 ? R.drawable.icon_collect : R.drawable.icon_collect_pre;
         String collectText = Utility.getString(collectStatus == 0 ? R.string.collect : R.string.collected);
-        int textColor = collectStatus == 0 ? defaultColor : ContextCompat.getColor(MyApplication.getInstance(), R.color.cff8400);
-        return addAction(new ActionConfig(collectIcon, collectText, textColor, listener));
+        if (collectStatus == 0) {
+            // No color of its own, so the text follows the day/night mode like other actions.
+            return addAction(new ActionConfig(collectIcon, collectText, listener));
+        }
+        int collectedColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.cff8400);
+        return addAction(new ActionConfig(collectIcon, collectText, collectedColor, listener));
     }
 
     public More addReportAction(ActionClickListener listener) {
         return addAction(new ActionConfig(R.drawable.icon_report, "举报", listener));
     }
 
+    /**
+     * Default text color of an action in the day/night mode that is set right now.
+     */
+    private static int dayNightTextColor() {
+        // Night mode uses the light gray cdddddd text and day mode the dark c333333.
+        return DayNightDao.isNight() ?
+                ContextCompat.getColor(MyApplication.getInstance(), R.color.cdddddd) :
+                ContextCompat.getColor(MyApplication.getInstance(), R.color.c333333);
+    }
+
+    /**
+     * Gives every action without a color of its own the current default text color. Colors
+     * passed in by the caller are left alone.
+     */
+    private void applyDefaultTextColor() {
+        int defaultColor = dayNightTextColor();
+        for (ActionConfig action : this.actions) {
+            if (action.usesDefaultColor) {
+                action.textColor = defaultColor;
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet. May be called again on the same More; the default text color and the
+     * recorded share data are brought up to date each time.
+     */
     public void show(Activity activity) {
+        // Both steps come before the dialog is created, so that it starts from settled values.
+        applyDefaultTextColor();
+        if (this.shareConfig != null) {
+            this.shareConfig.recordShareData();
+        }
         // A bury-point context, when present, takes priority and the event is not passed;
         // otherwise the event, which may be null, goes to the dialog.
         if (this.buryPointContext!=null) {
@@ -107,6 +132,8 @@
         String link;
         String imageUrl;
         Bitmap bitmap;
+        private final String shareId;
+        private final int type;
 
         public ShareConfig(String title, String content, String imageUrl, String link, String shareId, int type) {
             this.title = title;
@@ -115,9 +142,11 @@
             // constructor leaves imageUrl null instead.
             this.imageUrl = TextUtils.isEmpty(imageUrl) ?ConstantUtil.SHARE_LOGO_URL : imageUrl;
             this.link = link;
-            // Building a ShareConfig hands shareId and type to ShareCollect, so creating one
-            // records share data even if the sheet is never shown.
-            ShareCollect.setShareData(shareId, type);
+            this.shareId = shareId;
+            this.type = type;
+            // Creating a ShareConfig records its share data even if no sheet is ever shown. show
+            // records it again, in case another ShareConfig has been built in between.
+            recordShareData();
         }
 
         public ShareConfig(String title, String content, Bitmap bitmap, String link, String shareId, int type) {
@@ -125,7 +154,16 @@
             this.content = content;
             this.bitmap = bitmap;
             this.link = link;
-            ShareCollect.setShareData(shareId, type);
+            this.shareId = shareId;
+            this.type = type;
+            recordShareData();
+        }
+
+        /**
+         * Makes the share id and type of this config the ones ShareCollect holds.
+         */
+        private void recordShareData() {
+            ShareCollect.setShareData(this.shareId, this.type);
         }
     }
 
@@ -133,19 +171,27 @@
         int iconRes;
         String text;
         int textColor;
+        // True when the caller gave no color; More.show then sets textColor anew each time.
+        private final boolean usesDefaultColor;
         ActionClickListener listener;
 
         public ActionConfig(int icon, String text, ActionClickListener listener) {
-            // Takes the static defaultColor as it stands when the action is constructed, not when
-            // the sheet is shown.
-            this(icon, text, defaultColor, listener);
+            // The color read here is only a starting value; the one that counts is set when the
+            // sheet is shown.
+            this(icon, text, dayNightTextColor(), true, listener);
         }
 
         public ActionConfig(int icon, String text, int color, ActionClickListener listener) {
+            this(icon, text, color, false, listener);
+        }
+
+        private ActionConfig(int icon, String text, int color, boolean usesDefaultColor,
+                             ActionClickListener listener) {
             this.iconRes = icon;
             this.text = text;
             this.listener = listener;
             this.textColor = color;
+            this.usesDefaultColor = usesDefaultColor;
         }
     }
 
